Face login runs three requests in a row: image upload, login, user info. If the login or the user-info request fails, everything already obtained is lost, and the screen can only start again by uploading the same picture. On a weak connection that repeats the upload for a failure that came after it.

The face-login screen should be able to continue a failed login from the step that failed, and to ask whether that is possible when the failure is reported. A normal face login must keep sending the same requests and reporting the same messages, and leaving the screen must forget any unfinished login.

At present faceLogin builds one RxJava chain. It calls imgUpload, puts info.fileUrl into taskFormMap under "discern", calls userLogin with that map, stores result.token in the captured variable token, and calls getUserInfo with it. Only then does the success consumer call UserManager.login, UserManager.savePhone and faceLoginSuccess. Any error in the chain ends up in the single error consumer, which passes a message to faceLoginFailed.

The need follows from where the intermediate results live. Both taskFormMap and token are local to one call of faceLogin, so they become unreachable once the chain ends with an error. The error consumer sees only the throwable, so it cannot tell how far the login got. The only entry point is faceLogin itself, which always begins with the upload and requires an image part.

The simplest option is an automatic retry operator on the later requests. I decide against it because it takes the choice away from the user: a login call may fail because the face does not match, and repeating that silently is pointless. It also delays the error message. I prefer to keep what has been obtained and let the screen decide whether to continue or to take a new picture.

A second option is to keep the long chain and write separate shorter chains for resuming. That means up to three copies of the tail that stores the session, and they can drift apart. Instead I split the chain at its two flatMap calls, so that each request becomes its own subscription and starts the next one from its success consumer. Then faceLogin enters at the upload, while a resumed login enters at requestLogin or requestUserInfo, and the code that stores the session exists once.

The progress of one login goes into a small private class, FaceLoginAttempt, with phone, discern and token. The last two start as null and are filled when their step succeeds. This replaces the captured token variable. Resuming therefore needs no arguments: the phone number and the image address belong to the same attempt and cannot be mixed with values from another one.

The public side consists of canResumeFaceLogin and resumeFaceLogin. FaceLoginActivity is a BaseMvpActivity<FaceLoginPresenter>, so it probably reaches the presenter through its concrete type and can call both without any change to FaceLoginContract. That is why I leave them as plain functions and not overrides. Existing callers of faceLogin need no change, because its signature stays the same.

Take an upload that returns "img/7.jpg" and a userLogin call that then times out. Under the present code faceLoginFailed gets the message, "img/7.jpg" is gone, and the next try calls imgUpload again. Under the new code the same message is delivered, failedFaceLogin holds an attempt with discern "img/7.jpg" and token null, and resumeFaceLogin returns true and goes directly to userLogin with the same mobile, loginType "3" and discern.

Now let the login return "t1" and let getUserInfo fail. Today "t1" is lost together with the chain, and another try costs all three requests. With the new code the attempt holds token "t1", so resumeFaceLogin issues only getUserInfo("t1"). If that succeeds, UserManager.login receives "t1" and the fetched info, exactly as it does at the end of an uninterrupted login.

If the upload itself fails, there is nothing worth keeping, since the screen can pass the image part to faceLogin again. For this reason onFaceLoginStepFailed keeps the attempt only when discern is not null. It sets failedFaceLogin before it calls faceLoginFailed, so the view gets a correct answer from canResumeFaceLogin inside that callback. When several logins overlap, the rule is that the failure reported last decides what can be resumed, which matches the message the user has just seen.

The state also has to be dropped at the right moments. A new faceLogin clears it, because a new picture supersedes the old attempt, and a successful login clears it as well. resumeFaceLogin clears it before it starts a request, so a double tap on a retry button starts only one request; the second call returns false. dropView clears it next to mDisposable.clear(), so a token or an image address does not outlive the screen's use of the presenter.

Cancellation needs a closer look, because one subscription becomes three. Each of them is added to mDisposable, and the following one is created only inside the success consumer of the previous one. That consumer does not run once its subscription is disposed, so dropView still stops the whole login. This relies on threadMain delivering on the same thread that calls dropView, which is probably the main thread, judging by the name.

The extra pass through threadMain between steps has a consequence: each of the later requests needs its own threadIo, because its subscription is now created from a consumer behind threadMain. I add it to both, in the same order that the upload uses. Exceptions thrown inside a step also deserve attention. Declaring the token as a non-null String keeps the present behaviour where a missing token is an error, and not a silent step to getUserInfo.

A null image part keeps its present treatment: discern!! throws before anything is subscribed, and faceLoginFailed is not called. I evaluate it before clearing failedFaceLogin, so such a call does not destroy a login that could still be resumed. One point still has to be checked on the server side, namely whether userLogin accepts the same image address twice and how long a token stays valid. If it refuses, the user gets the usual message and can still start over with faceLogin.

Tests should pin down the requests made in each case. After a userLogin failure, resuming must call userLogin with an unchanged form and must not call imgUpload; after a getUserInfo failure, it must call getUserInfo only. An upload failure, a success, and dropView must each leave canResumeFaceLogin false, and resumeFaceLogin must then return false without a request. A further test should check that an uninterrupted faceLogin still makes the three calls in order and reports success once.

@@ -1,10 +1,11 @@
 /*
  * Drives the face-login screen: phone checks, account lookups, face-recognition parameters and the
  * login itself. Most methods issue one request and forward the unwrapped result or an error
- * message to the matching view callback. faceLogin is the exception: it chains an image upload, a
- * login call and a user-info fetch, and stores the session through UserManager before telling the
- * view. All subscriptions share mDisposable, so dropView cancels every pending request, including
- * a login chain in progress.
+ * message to the matching view callback. faceLogin is the exception: it runs an image upload, a
+ * login call and a user-info fetch one after another, and stores the session through UserManager
+ * before telling the view. If a step after the upload fails, the results so far are kept and
+ * resumeFaceLogin continues from the failed step. All subscriptions share mDisposable, so dropView
+ * cancels every pending request, including a login in progress, and forgets a resumable login.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -33,6 +34,20 @@
      */
     private val mDisposable = CompositeDisposable()
 
+    /**
+     * The login whose failure was reported last, or null if there is nothing to resume.
+     */
+    private var failedFaceLogin: FaceLoginAttempt? = null
+
+    /**
+     * What one face login has obtained so far. discern is the address of the uploaded image, token
+     * comes from the login call; each stays null until its step succeeds.
+     */
+    private class FaceLoginAttempt(val phone: String?) {
+        var discern: String? = null
+        var token: String? = null
+    }
+
     override fun takeView(view: Any) {
         // The cast fails immediately if the view does not implement FaceLoginContract.View.
         faceLoginView = view as FaceLoginContract.View
@@ -40,6 +55,7 @@
 
     override fun dropView() {
         mDisposable.clear()// 同步解除订阅
+        failedFaceLogin = null
         faceLoginView = null
     }
 
@@ -127,40 +143,91 @@
 
     //提交人脸识别成功后的图片获得登录的Token到人脸登录被调用
     override fun faceLogin(discern: MultipartBody.Part?, phone: String?) {
-        // The form starts with mobile and loginType; discern is added only after the upload
-        // succeeds.
+        // discern!! throws before subscription if no image part is given, so that case bypasses
+        // faceLoginFailed and leaves a resumable login untouched.
+        val image = discern!!
+        // A new picture supersedes whatever an earlier failure left behind.
+        failedFaceLogin = null
+        val attempt = FaceLoginAttempt(phone)
+
+        mDisposable.add(ApiCenter.get().getResApi().imgUpload("",image)
+            .compose(RxSchedulers.threadIo())
+            .compose(RxSchedulers.objectTransformer())
+            .compose(RxSchedulers.threadMain())
+            .subscribe(Consumer { info ->
+                attempt.discern = info.fileUrl //上传成功后把文件地址作为discern加入登录参数
+                requestLogin(attempt)
+            },
+                Consumer {
+                    onFaceLoginStepFailed(attempt, it)
+                })
+        )
+    }
+
+    /**
+     * Whether resumeFaceLogin has a login to continue. Already up to date inside faceLoginFailed.
+     */
+    fun canResumeFaceLogin(): Boolean = failedFaceLogin != null
+
+    /**
+     * Continues the last failed face login from the step that failed, without a new upload. The
+     * outcome arrives through the same callbacks as for faceLogin. Returns false, and requests
+     * nothing, if there is no login to continue.
+     */
+    fun resumeFaceLogin(): Boolean {
+        val attempt = failedFaceLogin ?: return false
+        // Cleared first, so that a second call while this one is running starts nothing.
+        failedFaceLogin = null
+        val token = attempt.token
+        if (token == null) {
+            requestLogin(attempt)
+        } else {
+            requestUserInfo(attempt, token)
+        }
+        return true
+    }
+
+    // An error from any of the three requests, or from unwrapping their responses, ends up here.
+    private fun onFaceLoginStepFailed(attempt: FaceLoginAttempt, error: Throwable) {
+        // Without an uploaded image there is nothing to resume.
+        failedFaceLogin = if (attempt.discern != null) attempt else null
+        faceLoginView?.faceLoginFailed(RxException.getMessage(error))
+    }
+
+    private fun requestLogin(attempt: FaceLoginAttempt) {
         val taskFormMap = TreeMap<String, String?>() //获得给后台的操作Map
-        taskFormMap["mobile"] = phone
+        taskFormMap["mobile"] = attempt.phone
         taskFormMap["loginType"] = "3"//固有标示为人脸登录:"3"
-        // token is a captured variable written in the second flatMap and read in the success
-        // consumer. This works because the chain runs its steps one after another.
-        var token: String = ""
-
-        // discern!! throws before subscription if no image part is given, so that case bypasses
-        // faceLoginFailed.
-        mDisposable.add(ApiCenter.get().getResApi().imgUpload("",discern!!)
-            .compose(RxSchedulers.threadIo())
-            .compose(RxSchedulers.objectTransformer())
-            .flatMap { info ->
-                taskFormMap["discern"] = info.fileUrl //上传成功后把文件地址作为discern加入登录参数
-                ApiCenter.get().getResApi().userLogin(taskFormMap) //返回登录后的信息
-            }
-            .compose(RxSchedulers.objectTransformer())
-            .flatMap { result -> //用上面返回的token请求用户详细信息
-                token = result.token //获取到唯一的token
-                ApiCenter.get().getResApi().getUserInfo(token) //返回用户信息
-            }
+        taskFormMap["discern"] = attempt.discern
+
+        mDisposable.add(ApiCenter.get().getResApi().userLogin(taskFormMap) //返回登录后的信息
+            .compose(RxSchedulers.threadIo())
+            .compose(RxSchedulers.objectTransformer())
+            .compose(RxSchedulers.threadMain())
+            .subscribe(Consumer { result ->
+                val token: String = result.token //获取到唯一的token
+                attempt.token = token
+                requestUserInfo(attempt, token) //用上面返回的token请求用户详细信息
+            },
+                Consumer {
+                    onFaceLoginStepFailed(attempt, it)
+                })
+        )
+    }
+
+    private fun requestUserInfo(attempt: FaceLoginAttempt, token: String) {
+        mDisposable.add(ApiCenter.get().getResApi().getUserInfo(token) //返回用户信息
+            .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
             .subscribe(Consumer { info ->
                 UserManager.login(token, info)
                 UserManager.savePhone(info.mobile)
+                failedFaceLogin = null
                 faceLoginView?.faceLoginSuccess()
             },
                 Consumer {
-                    // An error from any of the three requests, or from unwrapping their responses,
-                    // is reported here as one message.
-                    faceLoginView?.faceLoginFailed(RxException.getMessage(it))
+                    onFaceLoginStepFailed(attempt, it)
                 })
         )
     }
